A conversation stores its kind as a bare integer state, and several of those codes stand for different sorts of channel. Code that only needs to know whether a conversation is a channel has to list the codes itself, and cope with a missing state too. Let a conversation, or a state value alone, answer that question directly, so every place agrees on what counts as a channel. Existing behaviour stays the same.

The state of a conversation is a nullable Integer that getState hands back untouched, and its meaning lives only in the named codes. CHANNEL, SDK_CHANNEL, CHANNEL_SUBSCRIBED, CHANNEL_DAILY and CHANNEL_MGM are all channels of some sort, but nothing on the entity says so. The constants sit in one run with ASSISTANCE and LEAVED, and only the names hint at the grouping. Whoever needs the broad answer has to spell out the codes, and a list written by hand easily misses one.

The callers I know of show how the codes get picked apart: one repository query takes CHANNEL_SUBSCRIBED, CHANNEL_DAILY, SDK_CHANNEL and CHANNEL_MGM, another takes CHANNEL and CHANNEL_SUBSCRIBED. Those are deliberately narrower selections, probably for separate screens, so I leave them alone. What I add is the widest question, whether this is a channel at all, and the doc comment has to say that it covers every kind, so that nobody swaps it in for one of those narrower filters.

I want the decision in a static method that takes the state value, with an instance method that passes its own state along. The static form also serves code that holds a state before it has an entity, or that compares the value about to go into setState with the current one. A range check from CHANNEL to CHANNEL_MGM would be shorter, but it would tie the answer to the numbering, and a later code could fall inside or outside the range by accident. A switch that names each constant states the intent. Its cost is that a new channel code must be added there as well, so I put a short remark beside the constants, where someone adding a code will be looking.

Take a conversation whose state is 8, CHANNEL_DAILY. Today getState returns 8 and the caller must know that 8 belongs with 5, 6 and 7; with the new method the answer is simply true. With state 4, ASSISTANCE, it is false. With a null state, a direct comparison such as getState() == ConversationItem.CHANNEL unboxes null and throws a NullPointerException, whereas the new method returns false. A conversation without a state is not known to be a channel, so false is the honest answer. Codes that match no constant also give false.

The new methods only read state, so nothing stored changes, and getState and setState keep their behaviour. A test should pin down true for each of the five channel codes, and false for CREATED, SYNCED, LEAVED, ASSISTANCE, SMS_OUT, null and an unknown number. It should also check that the instance method follows setState: set CHANNEL, expect true, then set LEAVED and expect false. No session is needed for any of this, since neither method touches a relation or a DAO.

@@ -29,6 +29,8 @@
     public static final int SYNCED = 1;
     public static final int LEAVED = 3;
     public static final int ASSISTANCE = 4;
+    // CHANNEL and the other *CHANNEL* codes are the channel kinds; a new one also has to be added
+    // to isChannelState.
     public static final int CHANNEL = 5;
     public static final int SDK_CHANNEL = 6;
     public static final int CHANNEL_SUBSCRIBED = 7;
@@ -198,6 +200,35 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this conversation is a channel of any kind, judged by its current state; see
+     * {@link #isChannelState(Integer)}.
+     */
+    public boolean isChannel() {
+        return isChannelState(state);
+    }
+
+    /**
+     * Tells whether the given state code stands for a channel. Covers every channel kind, whether
+     * subscribed or not; compare with the single codes where only some kinds are wanted. A null or
+     * unknown state is not a channel.
+     */
+    public static boolean isChannelState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CHANNEL:
+            case SDK_CHANNEL:
+            case CHANNEL_SUBSCRIBED:
+            case CHANNEL_DAILY:
+            case CHANNEL_MGM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getExtConversationId() {
         return extConversationId;
     }
